Every time the buttons on the Modify Outreach screen are refreshed, the property that decides whether outreach records may be created is looked up and compared more than once, even though one refresh needs only one answer. This happens on each update, whether or not a user record is displayed. A refresh should ask that question once and act on the answer throughout. The buttons offered, which of them are enabled, and the default button must stay exactly as they are today in every situation, including when the property changes between two refreshes.

The method that refreshes the buttons, updateButtons, removes all of them and adds them again on every update, as its own comment says. While doing that it calls getProperty for PROP_ORCHMODIFY_CREATE_OUTREACH and compares the result with "Y" to decide whether button 10013, the Create button, belongs on the screen. Further down it repeats the same lookup and comparison to decide whether that button needs disabling. There are three such later places: one for a displayed user record, one for a search list with entries, and one for no list at all. Each refresh passes through exactly one of them, so each refresh pays for two lookups and two comparisons.

The case with a displayed record is the least economical. The condition there puts the property test before OutreachUser, so the lookup happens even when OutreachUser is false and the answer cannot matter. I can't tell from here what getProperty costs; it is probably a modest lookup rather than anything dramatic. Still, this code runs on every update of the screen, and the second answer is never used for anything the first one could not have settled.

I want to read the property once at the top of updateButtons, keep the outcome in a local boolean, and use that for the rest of the refresh. The obvious alternative is a field filled when the state is set up, which would save the remaining lookup too. I decide against it because it would freeze the setting for the life of the screen, and I would first have to check that setup always runs before the first refresh. With a local, a property that changes between two refreshes is still picked up by the next one, just as now.

Another tempting idea is to skip removing and re-adding the buttons when nothing seems to have changed. That would save more, but it depends on how the platform keeps enabled state for buttons that stay in place, which still has to be checked. The rebuild also puts the buttons into a known state before the enabling rules run, so I keep it.

Once the answer is in a local, the branches can be simpler. When no record is shown, Create is disabled whether or not the list "LA" has entries, so that step can stand once before the list check instead of once in each arm. When a record is shown, disabling Create only concerns a user with an outreach record, so it fits inside the existing OutreachUser branch, next to the line that enables Modify.

Take the property as "Y", no record shown and an empty list. At present the property is read when Create is added, then 10005 is disabled, the property is read again, 10013 is disabled, and 50 becomes the default. Afterwards there is one read, 10013 is disabled just before the list check, then 10005 is disabled, and 50 is still the default. Now take "N" with a record shown and OutreachUser false: today there are two reads and Create is neither added nor touched; afterwards there is one read and the same buttons.

The only shift in sequence is that, with no record shown, 10013 is disabled before 10005 is set rather than after it. These calls address different buttons, so I expect no visible effect. The guard on the property has to stay around the disabling call, because without "Y" the Create button is never added and there is nothing to disable. A user without an outreach record must also keep Create untouched here, since the comment leaves enabling it to proceedWithOperation.

A test should count reads of the property during one refresh and expect exactly one in each situation: record shown with and without an outreach record, list with entries, and no list. For both "Y" and another value it should also pin down which buttons exist, which are enabled and which is the default. One further case should change the property between two refreshes and check that the second follows the new value, which guards against someone later turning the local into a field.

@@ -109,13 +109,19 @@
 		 * updateButtons()
 		 *============================================================*/
 		{
+			// This runs on every update, so the create property is read only once here and the
+			// answer is used for the whole refresh. It is not kept any longer than that, so a
+			// changed property takes effect on the next update.
+			boolean createAllowed =
+				Clib.strEqual(getProperty("PROP_ORCHMODIFY_CREATE_OUTREACH"), "Y");
+
 			// The same button set as addButtons is re-added on every update; the enabled state for
 			// each situation is set below.
 			removeNextStepButtons();
 
 			addNextStepWithToolTip(10005, "$<modify_outreach_information_button>",
 										"$<modify_outreach>");
-			if (Clib.strEqual(getProperty("PROP_ORCHMODIFY_CREATE_OUTREACH"), "Y"))
+			if (createAllowed)
 			{
 				addNextStepWithToolTip(10013, "$<create_outreach>",
 											"$<create_outreach>");
@@ -138,13 +144,13 @@
 			{
 				// Create stays disabled for a user who already has an outreach record. It is
 				// enabled only by proceedWithOperation after a lookup finds no record.
-				if (Clib.strEqual(getProperty("PROP_ORCHMODIFY_CREATE_OUTREACH"), "Y") && OutreachUser)
-				{
-					setNextStepEditable(10013, false);	
-														// You shouldn't be able to create twice.
-				}
 				if (OutreachUser)
 				{
+					if (createAllowed)
+					{
+						setNextStepEditable(10013, false);
+											// You shouldn't be able to create twice.
+					}
 					setNextStepEditable(10005, true);
 					setDefaultButton(10005);
 				}
@@ -164,24 +170,20 @@
 				// With no record shown, Modify works on the selected list row (onModify falls
 				// through to onDisplay), so it is enabled and made the default.
 				setNextStepEditable(RETURN_TO_LIST, false);
+				// This holds with or without a list, so it is done once before the list check.
+				if (createAllowed)
+				{
+					setNextStepEditable(10013, false);
+										// You shouldn't be able to create since you are missing a user.
+				}
 				if (!isListEmpty("LA"))	// there is an outreach list available
 				{
 					setNextStepEditable(10005, true);
-					if (Clib.strEqual(getProperty("PROP_ORCHMODIFY_CREATE_OUTREACH"), "Y"))
-					{
-						setNextStepEditable(10013, false);
-											// You shouldn't be able to create since you are missing a user.
-					}
 					setDefaultButton(10005);
 				}
 				else	// no outreach list
 				{
 					setNextStepEditable(10005, false);
-					if (Clib.strEqual(getProperty("PROP_ORCHMODIFY_CREATE_OUTREACH"), "Y"))
-					{
-						setNextStepEditable(10013, false);
-											// You shouldn't be able to create since you are missing a user.
-					}
 					// With neither a list nor a user, only a search is useful, so search becomes
 					// the default.
 					setDefaultButton(50);
